The theme list's tick is fixed when the list is created. When the user picks another theme, the old row keeps its tick and the new one gets none, unless the whole list is rebuilt. The screen should be able to move the tick on the existing list, either to a given theme name or by reading the saved theme again. Only the affected rows should redraw.

Today the adapter reads the saved theme once, in its constructor. It takes BASIC_THEME from AppPref, falls back to DEFAULT_THEME, and keeps the result in nameTheme. onBindViewHolder shows the tick on a row only when getThemeName equals that stored string exactly. Nothing can change nameTheme after construction, and the header comment says so: the tick stays put until a new adapter is built. The fragment only creates the adapter and sets a click listener. So after a click, the only way to move the tick is to construct a fresh adapter and swap it in. That redraws every row and reloads every thumbnail through Glide.

I want two small public entry points next to setClickListener. One takes a theme name and moves the selection there. The other rereads the preference with the same key and fallback as the constructor, then delegates to the first. That covers a caller that knows the new name and a caller that has just saved it to preferences. I could call notifyDataSetChanged after changing the field. That would rebind every row and restart every thumbnail load, and only two rows actually change. So the setter remembers the old name, stores the new one, and walks fileArrayList. It calls notifyItemChanged for each position whose name equals either the old or the new selection. Duplicate names are therefore all refreshed, not just the first match.

Edge cases. A null name falls back to DEFAULT_THEME, mirroring what the constructor does when the preference is unset. Setting the name that is already selected returns early and rebinds nothing. A name that matches no row still clears the old tick: the old row is rebound and the new comparison fails everywhere. The comparison stays exact string equality, as in onBindViewHolder, so a display-style name with spaces does not match. The header comment, which says the tick only moves with a new adapter, becomes false and has to be rewritten. The constructor and the click path stay as they are, so the existing fragment code compiles and behaves the same until it opts in.

Example: the rows are "Dark_Blue", "Light" and "Pink", and the stored theme is "Light". Today, choosing "Pink" leaves the tick on row 1 until a new adapter exists. With the setter, passing "Pink" rebinds positions 1 and 2 only: row 1 loses its tick, row 2 gains it, and row 0 is untouched. Passing "Dark Blue" rebinds only row 1, and afterwards no row shows a tick.

A test should pin down three things. It should check which positions receive notifyItemChanged for a real switch. It should check that none do when the same name is set again. It should check that rereading preferences picks up a freshly saved value and falls back to DEFAULT_THEME when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Lists theme files in a RecyclerView. Each row shows the theme name with underscores shown as
  * spaces, a thumbnail loaded by Glide from getPathThumb, and a tick when the name matches the
- * theme stored in preferences. The stored name is read once in the constructor, so the tick stays
- * where it is until a new adapter is built. The holder handles row clicks and forwards the adapter
+ * theme stored in preferences. The stored name is read once in the constructor; afterwards the tick
+ * can be moved to another theme, either by name or by reading preferences again, and only the rows
+ * whose tick changes are rebound. The holder handles row clicks and forwards the adapter
  * position to an optional ItemClickListener set through setClickListener.
  */
 package com.elvelix.freemessage.forios.adapter;
@@ -105,6 +106,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // moves the tick to the theme with the given name, rebinding only the rows it leaves and reaches
+    public void setSelectedTheme(String themeName) {
+        if (themeName == null) themeName = Constant.DEFAULT_THEME;
+        if (themeName.equals(nameTheme)) return;
+        String oldName = nameTheme;
+        nameTheme = themeName;
+        for (int i = 0; i < fileArrayList.size(); i++) {
+            String name = fileArrayList.get(i).getThemeName();
+            if (name.equals(oldName) || name.equals(themeName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // rereads the stored theme, e.g. after it was saved, and moves the tick to it
+    public void refreshSelectedTheme() {
+        setSelectedTheme(AppPref.getPref(context).getString(Constant.BASIC_THEME, Constant.DEFAULT_THEME));
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
